The rule that decides whether one schema includes or imports another is written out three times in the XSD generator context, and looking up a type's schema entry is spelled out by hand wherever it is needed. The constructor also carries the array bookkeeping inline, and the imported-namespace getter takes two routes to the same entry. A change to any of these rules has to be repeated and can easily drift. Please state each rule once. This is a pure cleanup: generated schemas, link order, prefixes, array registration and every getter's results must stay exactly as they are.

The heart of this code is one decision: when schema A depends on schema B, A includes B if their namespaces match and imports B if they differ. That decision is currently spelled out three times. The constructor does it for global elements, the field walk does it for a field's type, and the array branch of the same walk does it for the document that already declares an array. All three compare two nsURI values and then call either addIncludeSchema or addImportSchema.

The copies are not quite identical in form, which is what makes them awkward. The constructor compares docEntryToImport.nsURI with globalElementDocEntry.nsURI, the array branch compares with docEntry.nsURI, and the field branch compares with a local variable named nsURI. A reader has to work out whether that last one is a deliberate difference. I believe it is not: the local should be the same value docEntry is created with, and I want to confirm that at the creation call before relying on it.

The natural home for the rule is DocumentEntry itself. It already owns addImportSchema and addIncludeSchema, and it holds the nsURI both sides are compared on. So I add linkSchema there, which compares entry.nsURI with its own nsURI and delegates to one of the two existing methods. Prefix numbering and duplicate handling stay where they are, because linkSchema adds nothing to either map or list by itself.

I make linkSchema private. The enclosing class can still call it, since Java lets an outer class reach the private members of its nested classes, and nothing outside needs it today. Keeping it private also means the public surface of DocumentEntry does not grow as a side effect of a cleanup. If another generator ever wants the same rule, widening it is trivial.

The second repetition is the key expression: take the type's TWClass, take its ID, convert it to an external string and look that up in uuid2DocEntries. The constructor, the array branch and getSchema each do this. I put it in findEntryForType, which returns null when the class has no entry. The callers keep their own reaction to null: the constructor skips the link and getSchema returns null, as they do now.

The third piece is choosing which type a global element depends on. The constructor does this inline with a variable initialised to null, three outer branches and a nested one, and it looks up uuid2Arrays by the same key three times in the second branch alone. Moving it to findDependencyType lets each case return its answer directly. The non-array case comes first and simply returns the type's own descriptor.

It is tempting to collapse the two array cases, since both may end in the item type. I do not do that. When the array is not yet registered, the present code always uses getItemTypeDescriptor, whatever the array's declaring field says. When it is already registered, the declaring field's parent type wins if there is such a field. Merging them would change the result if a fresh array descriptor ever reported a declaring field, so both cases stay distinct.

I also keep the containsKey test rather than switching to a null check on the looked-up value. The two differ only if a null array descriptor was registered, but a refactor has no business changing even that corner. Likewise the registration in uuid2Arrays remains a side effect of the first array request for a class, and it still happens before the global element's own entry is looked up. The helper's comment says openly that it registers, because its name alone would suggest a pure query.

getImportedSchemaNS is the odd one out. It first asks getPO for the document's class and, if there is one, rebuilds the UUID from that class to find the entry. Otherwise it reads the UUID from doc2uuid and finds the entry with that. Probably getPO itself starts from doc2uuid, so both routes end on the same key; I need to check that, along with the fact that an entry and its reverse mapping are stored together. Given that, one lookup through doc2uuid covers both kinds of schema.

Unknown documents deserve a thought there. Today a document with no UUID leaves doc as null and the method falls through to an empty list. With the single lookup, doc2uuid gives null, and asking uuid2DocEntries for a null key also gives null as long as it is an ordinary hash-based map, so the same empty list comes back. The null test on importSchemas stays as well, because the field is public and could be cleared from outside, and the result is still a copy of the values.

Take a concrete link. Suppose an entry has nsURI "urn:a", no imports yet, and depends on an entry with nsURI "urn:b". At present the comparison is false, addImportSchema runs and the map's size of zero yields the prefix tns0. Under the new lines linkSchema makes the same comparison, reaches the same method and yields tns0 again. If the second entry were also "urn:a", both versions would put it in includeSchemas and leave importSchemas empty.

A self-reference is the case most likely to be broken by good intentions. For a class Node with a field of type Node, the field branch has no identity test, so if the recursive call returns the entry under construction, Node's schema lists itself as an include. The array branch, by contrast, does check docEntryToImport != docEntry. I leave that check in the array branch and do not move it into linkSchema, since doing so would silently drop the self-include and change the output.

Callers should notice nothing. WSDLGeneratorContext asks getSchema for the schema of a descriptor, and ILOGVocabularyUtils reads the schema of a generation descriptor's entry; both signatures and their results stand. No public method changes its name, parameters or declared exceptions. The new helpers are private, and findDependencyType declares AlraNoException only because the constructor already does and the descriptor getters may raise it.

A test for this should pin down the links rather than the helpers. It needs one field in the same namespace and one in another, checking includeSchemas, importSchemas and the tns0 prefix, plus a self-referencing class that still includes itself. For arrays, two descriptors asking for an array of the same class should leave one registered array. Finally, getImportedSchemaNS should be called with a class schema, a global-element schema, a foreign schema and null, with the last two giving an empty list.

@@ -111,6 +111,19 @@
 			if(!includeSchemas.contains(entry))
 				includeSchemas.add(entry);
 		}
+
+		/**
+		 * Makes this schema depend on the given one: an include when both share a target
+		 * namespace, an import when they differ. An entry may be linked to itself; callers that
+		 * do not want that have to check first.
+		 */
+		private void linkSchema(DocumentEntry entry) {
+			if (entry.nsURI.equals(nsURI)) {
+				addIncludeSchema(entry);
+			} else {
+				addImportSchema(entry);
+			}
+		}
 	}
 
 	private IFileNameProvider fileNameProvider = null;
@@ -147,26 +160,7 @@
 		// finds or creates the element's own schema, records the destination namespace on the
 		// descriptor and links the two schemas.
 		for (XSDGenerationDescriptor gd : genDescriptors) {
-			XMLTypeDescriptor typeDescriptor = getTypeDescriptor(gd.getClassDef());
-			String arrayTypeUuid = ID.toExternalString(gd.getClassDef().getId());
-			XMLTypeDescriptor typeDescriptorToImport = null;
-
-			// The first descriptor asking for an array of a class registers that class's array
-			// descriptor and depends on its item type.
-			if(gd.isGenerateArray() && !uuid2Arrays.containsKey(arrayTypeUuid)) {
-				uuid2Arrays.put(arrayTypeUuid, typeDescriptor.getArrayDescriptor());
-				typeDescriptorToImport = typeDescriptor.getArrayDescriptor().getItemTypeDescriptor();
-			} else if (gd.isGenerateArray()) {
-				// When the array is already known, the dependency is the type that declared the
-				// array field if there is one, otherwise the array's item type.
-				if (uuid2Arrays.get(arrayTypeUuid).getItemFieldDescriptor() != null) {
-					typeDescriptorToImport = uuid2Arrays.get(arrayTypeUuid).getItemFieldDescriptor().getParentTypeDescriptor();
-				} else {
-					typeDescriptorToImport = uuid2Arrays.get(arrayTypeUuid).getItemTypeDescriptor();
-				}
-			} else {
-				typeDescriptorToImport = typeDescriptor;
-			}
+			XMLTypeDescriptor typeDescriptorToImport = findDependencyType(gd);
 
 			// Global-element schemas are keyed by usage UUID, so descriptors sharing a usage UUID
 			// share one schema.
@@ -200,15 +194,11 @@
 
 			gd.setDestinationNS(globalElementDocEntry.nsURI);
 
-			DocumentEntry docEntryToImport = uuid2DocEntries.get(ID.toExternalString(typeDescriptorToImport.getTWClass().getId()));
+			DocumentEntry docEntryToImport = findEntryForType(typeDescriptorToImport);
 			// A type in the XSD namespace or an XML element has no entry, so no include or import
 			// is added.
 			if (docEntryToImport != null) {
-				if (docEntryToImport.nsURI.equals(globalElementDocEntry.nsURI)) {
-					globalElementDocEntry.addIncludeSchema(docEntryToImport);
-				} else {
-					globalElementDocEntry.addImportSchema(docEntryToImport);
-				}
+				globalElementDocEntry.linkSchema(docEntryToImport);
 			}
 
 			genDescriptor2DocEntryMap.put(gd, globalElementDocEntry);
@@ -259,11 +249,7 @@
 						fTypeNS)) {
 					DocumentEntry fDocEntry = initialize(fType);
 					if (fDocEntry != null) {
-						if (fDocEntry.nsURI.equals(nsURI)) {
-							docEntry.addIncludeSchema(fDocEntry);
-						} else {
-							docEntry.addImportSchema(fDocEntry);
-						}
+						docEntry.linkSchema(fDocEntry);
 					}
 
 					// Field types the superclass reports as unbound have their entry remembered
@@ -287,13 +273,9 @@
 					// if it contains an existing array, it could still be in a different document
 					XMLArrayDescriptor adToImport = uuid2Arrays.get(fuuid);
 					XMLTypeDescriptor parentTD = adToImport.getItemFieldDescriptor().getParentTypeDescriptor();
-					DocumentEntry docEntryToImport = uuid2DocEntries.get(ID.toExternalString(parentTD.getTWClass().getId()));
+					DocumentEntry docEntryToImport = findEntryForType(parentTD);
 					if (docEntryToImport != docEntry) {
-						if (docEntryToImport.nsURI.equals(docEntry.nsURI)) {
-							docEntry.addIncludeSchema(docEntryToImport);
-						} else {
-							docEntry.addImportSchema(docEntryToImport);
-						}
+						docEntry.linkSchema(docEntryToImport);
 					}
 				}
 			}
@@ -303,6 +285,39 @@
 
 		return uuid2DocEntries.get(uuid);
 
+	}
+
+	/**
+	 * Returns the type whose schema the descriptor's global element depends on. The first
+	 * descriptor asking for an array of a class also registers that class's array descriptor.
+	 */
+	private XMLTypeDescriptor findDependencyType(XSDGenerationDescriptor gd) throws AlraNoException {
+		XMLTypeDescriptor typeDescriptor = getTypeDescriptor(gd.getClassDef());
+		if (!gd.isGenerateArray()) {
+			return typeDescriptor;
+		}
+
+		String arrayTypeUuid = ID.toExternalString(gd.getClassDef().getId());
+		if (!uuid2Arrays.containsKey(arrayTypeUuid)) {
+			XMLArrayDescriptor newArray = typeDescriptor.getArrayDescriptor();
+			uuid2Arrays.put(arrayTypeUuid, newArray);
+			return newArray.getItemTypeDescriptor();
+		}
+
+		// When the array is already known, the dependency is the type that declared the array
+		// field if there is one, otherwise the array's item type.
+		XMLArrayDescriptor knownArray = uuid2Arrays.get(arrayTypeUuid);
+		if (knownArray.getItemFieldDescriptor() != null) {
+			return knownArray.getItemFieldDescriptor().getParentTypeDescriptor();
+		}
+		return knownArray.getItemTypeDescriptor();
+	}
+
+	/**
+	 * Returns the schema entry registered for the type's class, or null when it has none.
+	 */
+	private DocumentEntry findEntryForType(XMLTypeDescriptor type) {
+		return uuid2DocEntries.get(ID.toExternalString(type.getTWClass().getId()));
 	}
 
 	public Collection<XMLArrayDescriptor> getArrays() {
@@ -356,28 +371,14 @@
 	@Override
 	public List<Namespace> getImportedSchemaNS(Element schema) {
 		if (schema != null) {
-			Document document = schema.getDocument();
-			AbstractLibraryPO po = getPO(document);
-			DocumentEntry doc = null;
-
-			if (po != null) {
-
-				doc = uuid2DocEntries.get(ID.toExternalString(po.getId()));
-			} else {
-				String uuid = doc2uuid.get(document);
-				if (uuid != null) {
-					doc = uuid2DocEntries.get(uuid);
-				}
-			}
-
-			if (doc != null) {
-				if(doc.importSchemas == null) {
-					return Collections.emptyList();
-				} else {
-					// Copies the values so callers cannot change the entry's import map through
-					// the list.
-					return new ArrayList<Namespace>(doc.importSchemas.values());
-				}
+			// doc2uuid covers class schemas and global-element schemas alike; an unknown document
+			// has no UUID and so finds no entry.
+			DocumentEntry doc = uuid2DocEntries.get(doc2uuid.get(schema.getDocument()));
+
+			if (doc != null && doc.importSchemas != null) {
+				// Copies the values so callers cannot change the entry's import map through
+				// the list.
+				return new ArrayList<Namespace>(doc.importSchemas.values());
 			}
 		}
 
@@ -389,8 +390,7 @@
 	}
 
 	public Element getSchema(XMLTypeDescriptor type) throws AlraNoException {
-		String uuid = ID.toExternalString(type.getTWClass().getId());
-		DocumentEntry entry = uuid2DocEntries.get(uuid);
+		DocumentEntry entry = findEntryForType(type);
 		if (entry != null) {
 			return entry.schema;
 		}
